The goods detail tests cover only one path for each behaviour. They check that a whole-number weight is shown, that a single posting opens from the shipper's home, and that a single call is stored and uploaded. Several cases the detail screen plainly has to handle are untested:

- a fractional weight;
- a goods id that comes only from the saved `yy_id` preference and does exist;
- a shipper with more than one posting, where every row should open its own goods;
- two calls placed before returning, where both should be stored and both uploaded.

Add these cases, so that losing any of these behaviours fails a test. No existing check should be weakened.

The test class signs in a driver before each test and creates one shipper and one goods posting on the test server. `openDetail` builds `SupplyActivity` with the goods id and the shipper's phone as extras and waits until `tv_goods_name` reads the goods name. The four tests then read fields, open the shipper's home and click its first row, place a call and upload it, and check the not-found toast for a goods id that comes from the `yy_id` preference. Each test exercises exactly one value or one instance of its behaviour, and that leaves real gaps.

The weight assertion shows the gap most clearly. The comment says "12" is shown as "12.0" because the value is parsed as a number. A single whole number cannot tell a correct numeric format apart from one that truncates or rounds. Setting `goods.goodsWeight` to "12.5" pins the fractional case: the expected text is "重量： 12.5 吨". Under the present tests a regression that floored the parsed weight would still pass, because no test sets such a weight. The new test would fail on it.

The preference path is tested only for failure. `aGoodsIdTheServerDoesNotKnowShowsItsMessage` puts "999999" into `yy_id` and expects the toast and an emptied preference. Nothing shows that a known id taken from the same preference actually loads the detail. To test that, `openDetail` has to accept an intent. I split it in two. The no-argument form keeps building the intent with the id and phone extras, exactly as today, and passes it on. The new form takes any intent, builds and sets up the activity, and polls for the goods name. The preference test then stores `goods.id` under `yy_id` and opens the detail with a bare `Intent` for `SupplyActivity`, which carries no extras. That mirrors the not-found test, which uses `buildActivity` without an intent and so also has no extras. Once the name has loaded, the test checks the start place and the truck type field against the same values as the first test.

I keep the wait inside the shared form. The class header explains that later reads depend on the goods name having appeared. Every caller, including the new preference test, gets that guarantee without repeating the poll.

For the shipper's home, the first test inlines everything: clicking the owner card, checking the string userId extra, building `OwnerHomeActivity`, polling for a non-empty list and the owner's name, then measuring, laying out and clicking row 0. A second home test would duplicate all of it. I pull this into two helpers. `openOwnerHome` takes the detail, clicks `user_info`, asserts the userId extra, builds the home and polls exactly as before. `openedFromRow` lays out the `RecyclerView` at 480 by 800, clicks the `layout` view of the holder at a given position and returns the id extra of the started activity. The first test then checks the company name and asserts that row 0 opens `goods.id`. Its assertions are the same checks as today, in the same order. Only their location moves. The comments about the userId extra and about measuring to get view holders move into the helpers, where they stay true.

The new home test posts a second goods item for the same owner, with the route reversed and the name "服装", before opening the detail. The existing poll in `openOwnerHome` returns as soon as the list is non-empty, which might be before both rows arrive. So the test polls again until `getItemCount()` equals 2. The first test already assumes that row 0 is the only posting, so a count of exactly 2 is consistent with how the server is set up per test.

The server's ordering of postings is not something I want to rest on. I collect the ids opened by rows 0 and 1 into a set and compare it with a set of `goods.id` and the second posting's id. This checks that each row opens its own goods and that neither row repeats the other, without fixing the order. It needs `Arrays`, `HashSet` and `Set` from `java.util`, which join the existing `List` and `Map` imports.

A layout of 480 by 800 fits two short rows, so both view holders should exist after `layout`. If a row were not laid out, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently. That is the right failure mode.

The call test stores one Call row, resumes, and expects that row gone and a server record present. Nothing checks that the upload on resume handles more than one stored call. A plausible bug is uploading only the first row, or clearing the table after one upload. The new test grants `CALL_PHONE`, opens the detail and clicks `tv_contact_phone` twice. It asserts that two Call rows exist, each tagged with `goods.id`. It then pauses and resumes the controller, polls until the LitePal table is empty, and checks that `MatchRoutes.get().callRecords(DRIVER)` holds two records whose `goods_id` is the goods id.

Today one click gives one row and one record. Under the new test, two clicks must give two rows and then two records, with the local table emptied.

I read the records by index through `callRecords(DRIVER).get(i)` into a `Map<String, Object>`, as the existing test does. I avoid declaring the returned list's type, because only the element access is known to compile.

I leave the remark dialog to the existing test. Remarks are tied to a single record's id, and a second remark flow would add nothing the current test does not already prove.

I also update the class header. It should say that tests may add a second posting and may open the detail with a bare intent that relies on the preference, so the description of what each test may change stays accurate. Nothing existing is loosened. Every assertion in the current tests remains, and the not-found test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods detail screen and the shipper's home page against SupplyRoutes and MatchRoutes
  * on the test server. Before each test a driver signs in, and a shipper with a company name and
- * one goods posting are created. Each test may change the posting's fields before openDetail opens
- * the detail and waits for the goods name, so later reads see loaded data. A call placed from the
+ * one goods posting are created. Each test may change the posting's fields, or post a second one for
+ * the same shipper, before openDetail opens the detail and waits for the goods name, so later reads
+ * see loaded data. The detail may also be opened by a bare intent whose only goods id is the yy_id
+ * preference; the same wait applies. A call placed from the
  * detail is kept as a Call row in the LitePal store until it is uploaded on resume, and a remark
  * dialog then writes a remark against the server's call record.
  */
@@ -24,8 +26,11 @@
 import io.dcloud.H5A74CF18.ui.my.CertSteps;
 import io.dcloud.H5A74CF18.utils.SpUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +75,11 @@
         // phone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyActivity.class)
                 .putExtra("id", goods.id).putExtra("phone", owner.mobile);
+        return openDetail(intent);
+    }
+
+    /** SupplyActivity opened with the given intent, once the goods name has loaded. */
+    private ActivityController<SupplyActivity> openDetail(Intent intent) {
         ActivityController<SupplyActivity> controller = Robolectric.buildActivity(SupplyActivity.class, intent).setup();
         TextView name = controller.get().findViewById(R.id.tv_goods_name);
         // The goods name appears only after the detail has loaded, so waiting for it keeps the
@@ -91,6 +101,115 @@
         // Truck type and length are joined with a space, and the length gets its unit appended.
         assertEquals("高栏 9.6米", text(detail, R.id.find_car_type));
 
+        OwnerHomeActivity ownerHome = openOwnerHome(detail);
+        assertEquals("赵氏物流", text(ownerHome, R.id.tv_company_name));
+        // The only row opens this goods' detail.
+        assertEquals(goods.id, openedFromRow(ownerHome, 0));
+    }
+
+    @Test
+    public void theShippersHomeListsEachOfTheirPostings() {
+        SupplyRoutes.Goods second = supply.postGoods(owner, "330000*330100*330106", "440000*440300*440306", "服装");
+        OwnerHomeActivity ownerHome = openOwnerHome(openDetail().get());
+        RecyclerView list = ownerHome.findViewById(R.id.recyclerView);
+        assertTrue(Poll.until(() -> list.getAdapter().getItemCount() == 2));
+        // The rows' order is the server's; each row must open its own goods, whichever comes first.
+        Set<String> opened = new HashSet<>();
+        opened.add(openedFromRow(ownerHome, 0));
+        opened.add(openedFromRow(ownerHome, 1));
+        assertEquals(new HashSet<>(Arrays.asList(goods.id, second.id)), opened);
+    }
+
+    @Test
+    public void aFractionalWeightKeepsItsDecimals() {
+        goods.goodsWeight = "12.5";
+        // Parsed as a number, 12.5 is neither rounded nor cut to a whole number.
+        assertEquals("重量： 12.5 吨", text(openDetail().get(), R.id.tv_goods_weight));
+    }
+
+    @Test
+    public void aTruckLengthWithItsUnitIsShown() {
+        goods.trunkLength = "9.6米";
+        // A length that already carries its unit is not given a second one: "9.6米" is still shown
+        // as "9.6米".
+        assertEquals("高栏 9.6米", text(openDetail().get(), R.id.find_car_type));
+    }
+
+    @Test
+    public void callingTheOwnerKeepsTheCallUploadsItOnReturnAndTakesARemark() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityController<SupplyActivity> controller = openDetail();
+        SupplyActivity detail = controller.get();
+
+        detail.findViewById(R.id.tv_contact_phone).performClick();
+        assertEquals("tel:" + owner.mobile, shadowOf(detail).getNextStartedActivity().getDataString());
+        // One Call row, tagged with the goods id, is stored on the device as the dialer starts.
+        List<Call> calls = DataSupport.findAll(Call.class);
+        assertEquals(1, calls.size());
+        assertEquals(goods.id, calls.get(0).getData_id());
+
+        // Pausing and resuming stands in for returning from the dialer; the test expects the
+        // stored call to be uploaded and the local row cleared.
+        controller.pause().resume();
+        assertTrue(Poll.until(() -> DataSupport.findAll(Call.class).isEmpty()));
+        Map<String, Object> record = MatchRoutes.get().callRecords(DRIVER).get(0);
+        assertEquals(goods.id, record.get("goods_id"));
+
+        // The remark dialog is opened, its first EditText filled and confirmed; the server then
+        // holds the remark under the call record's id.
+        CertSteps.tapInDialog("备注");
+        EditText remark = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        remark.setText("明早装货");
+        CertSteps.tapInDialog("确定");
+        assertTrue(Poll.until(() -> "明早装货".equals(supply.remark(String.valueOf(record.get("id"))))));
+    }
+
+    @Test
+    public void twoCallsBeforeReturningAreBothKeptAndUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ActivityController<SupplyActivity> controller = openDetail();
+        SupplyActivity detail = controller.get();
+
+        detail.findViewById(R.id.tv_contact_phone).performClick();
+        detail.findViewById(R.id.tv_contact_phone).performClick();
+        // Each call keeps its own row until the upload, both tagged with the goods id.
+        List<Call> calls = DataSupport.findAll(Call.class);
+        assertEquals(2, calls.size());
+        for (Call call : calls) {
+            assertEquals(goods.id, call.getData_id());
+        }
+
+        // Returning once uploads every stored call, not only the first.
+        controller.pause().resume();
+        assertTrue(Poll.until(() -> DataSupport.findAll(Call.class).isEmpty()));
+        assertEquals(2, MatchRoutes.get().callRecords(DRIVER).size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> record = MatchRoutes.get().callRecords(DRIVER).get(i);
+            assertEquals(goods.id, record.get("goods_id"));
+        }
+    }
+
+    @Test
+    public void aGoodsIdTheServerDoesNotKnowShowsItsMessage() {
+        // With no intent extras, the only goods id this test supplies is the yy_id preference;
+        // after the not-found toast the preference reads back as empty.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "yy_id", "999999");
+        Robolectric.buildActivity(SupplyActivity.class).setup();
+        assertTrue(Poll.until(() -> "货源不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", SpUtils.get(RuntimeEnvironment.getApplication(), "yy_id", ""));
+    }
+
+    @Test
+    public void aGoodsIdFromThePreferenceOpensThatGoods() {
+        // As above the intent has no extras, but this time the preference holds a known goods id.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "yy_id", goods.id);
+        SupplyActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), SupplyActivity.class)).get();
+        assertEquals("广东省 深圳市 宝安区", text(detail, R.id.tv_start));
+        assertEquals("高栏 9.6米", text(detail, R.id.find_car_type));
+    }
+
+    /** The shipper's home as the detail's owner card opens it, once its list and name have loaded. */
+    private OwnerHomeActivity openOwnerHome(SupplyActivity detail) {
         detail.findViewById(R.id.user_info).performClick();
         Intent home = shadowOf(detail).getNextStartedActivity();
         // The shipper's userId travels to the home page as a string extra.
@@ -98,61 +217,18 @@
         OwnerHomeActivity ownerHome = Robolectric.buildActivity(OwnerHomeActivity.class, home).setup().get();
         RecyclerView list = ownerHome.findViewById(R.id.recyclerView);
         assertTrue(Poll.until(() -> list.getAdapter().getItemCount() > 0 && "赵货主".equals(text(ownerHome, R.id.tv_owner_name))));
-        assertEquals("赵氏物流", text(ownerHome, R.id.tv_company_name));
-
-        // Measuring and laying out the list gives it view holders, so row 0 can be found and
+        return ownerHome;
+    }
+
+    /** Clicks the home page's row at the position and returns the goods id the started detail gets. */
+    private static String openedFromRow(OwnerHomeActivity ownerHome, int position) {
+        RecyclerView list = ownerHome.findViewById(R.id.recyclerView);
+        // Measuring and laying out the list gives it view holders, so the row can be found and
         // clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
-        assertEquals(goods.id, shadowOf(ownerHome).getNextStartedActivity().getStringExtra("id"));
-    }
-
-    @Test
-    public void aTruckLengthWithItsUnitIsShown() {
-        goods.trunkLength = "9.6米";
-        // A length that already carries its unit is not given a second one: "9.6米" is still shown
-        // as "9.6米".
-        assertEquals("高栏 9.6米", text(openDetail().get(), R.id.find_car_type));
-    }
-
-    @Test
-    public void callingTheOwnerKeepsTheCallUploadsItOnReturnAndTakesARemark() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ActivityController<SupplyActivity> controller = openDetail();
-        SupplyActivity detail = controller.get();
-
-        detail.findViewById(R.id.tv_contact_phone).performClick();
-        assertEquals("tel:" + owner.mobile, shadowOf(detail).getNextStartedActivity().getDataString());
-        // One Call row, tagged with the goods id, is stored on the device as the dialer starts.
-        List<Call> calls = DataSupport.findAll(Call.class);
-        assertEquals(1, calls.size());
-        assertEquals(goods.id, calls.get(0).getData_id());
-
-        // Pausing and resuming stands in for returning from the dialer; the test expects the
-        // stored call to be uploaded and the local row cleared.
-        controller.pause().resume();
-        assertTrue(Poll.until(() -> DataSupport.findAll(Call.class).isEmpty()));
-        Map<String, Object> record = MatchRoutes.get().callRecords(DRIVER).get(0);
-        assertEquals(goods.id, record.get("goods_id"));
-
-        // The remark dialog is opened, its first EditText filled and confirmed; the server then
-        // holds the remark under the call record's id.
-        CertSteps.tapInDialog("备注");
-        EditText remark = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        remark.setText("明早装货");
-        CertSteps.tapInDialog("确定");
-        assertTrue(Poll.until(() -> "明早装货".equals(supply.remark(String.valueOf(record.get("id"))))));
-    }
-
-    @Test
-    public void aGoodsIdTheServerDoesNotKnowShowsItsMessage() {
-        // With no intent extras, the only goods id this test supplies is the yy_id preference;
-        // after the not-found toast the preference reads back as empty.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "yy_id", "999999");
-        Robolectric.buildActivity(SupplyActivity.class).setup();
-        assertTrue(Poll.until(() -> "货源不存在".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("", SpUtils.get(RuntimeEnvironment.getApplication(), "yy_id", ""));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+        return shadowOf(ownerHome).getNextStartedActivity().getStringExtra("id");
     }
 
     /**
